The category row highlight is remembered only as an index. When the set of categories changes, the highlight stays at that index: add one category above the selected one and a different category lights up, or delete the last one while it is selected and nothing does. The notes on screen then no longer match the highlighted category.

Let a screen hand the category adapter a fresh list. The highlight should stay with the same category name, or go to the first row if that name is gone, and the screen must be able to tell which happened. Rows should update individually, and taps must still act on the right category. Existing callers keep working as they do now.

The highlight is nothing more than selectedPosition, an index that starts at 0 and changes on a tap or a setSelectedPosition call. It says where the highlighted row is, not which category it stands for. As long as the list is fixed the two are the same thing. Once categories are added, removed or reordered they drift apart, and nothing in the adapter brings them back together. The adapter also holds on to the ArrayList it was given, so the only way to show a change now is to alter that list and notify, which leaves the index where it was.

Take the names All, Work and Home with Home selected, so the index is 2. If Ideas is inserted after All and the adapter is notified, index 2 now belongs to Work, and Work is highlighted although the user chose Home. If Home is deleted instead, only indexes 0 and 1 exist, so index 2 highlights no row. Neither outcome gives the caller any hint that the selection has changed its meaning.

I know that the notes screen constructs this adapter in two places and also calls setSelectedPosition(0). Probably it starts over when its categories are reloaded, which would explain why the drift is not obvious there, but that costs the user their selection. A proper entry point for a new list lets a screen keep one adapter and one selection. Moving the screen over to it is separate work, and until then its calls compile and mean what they mean today.

So I want a method, updateCategories, that takes the new list, finds the highlighted name in it and moves selectedPosition there. In the first example the index goes from 2 to 3 and Home stays highlighted. In the second the name is not found, the index becomes 0 and the method returns false. I do not call the click listener in that case, because nobody tapped anything and the caller may want to do other work before filtering. The Boolean is enough for it to decide.

An alternative is to store the selected name in place of the index. That would change what setSelectedPosition means, since callers pass it an index and may do so before any rows exist. Keeping the index as the single state and translating it only when a new list arrives leaves that call alone. If the index highlights no row beforehand, there is no name to follow, so I leave it as it is. That suits an adapter that starts out empty: index 0 stays 0, and the first category is highlighted when the rows come in.

For the redraw I prefer DiffUtil to another notifyDataSetChanged, because it comes with the RecyclerView library already in use and lets single rows appear, vanish or move. The catch is that rows which merely shift are not bound again, so a change of highlight has to be part of the comparison. Two rows are the same item when their names are equal, and their contents are equal only when both are highlighted or neither is. When Home disappears, All goes from plain to highlighted, counts as changed and is bound again. The same rule covers repeated names: the highlight goes to the first match, and any row whose look changes as a result is repainted.

Those partial updates expose a weakness in the tap handler. It uses the position captured when the row was bound, which is right only while every change rebinds every row. After Ideas is inserted, the Home row has moved to index 3 without a new bind, so its listener would still hold 2 and a tap on Home would select Work. The handler therefore has to ask the holder for its present adapterPosition. That can be NO_POSITION while a removed row is animating out or a full refresh is pending, and then the tap is ignored. This is a small difference for today's callers too, but in that moment the row has no dependable category to report.

The list handling needs some care. The adapter copies the incoming list, so later changes to the caller's list cannot upset the comparison with the next one. The list from the constructor is still shared, since a caller may well be altering it and notifying. It follows that this shared list must not be altered just before updateCategories is called: the old contents would already be lost, the comparison would miss the change, and the highlighted name could be read from the wrong row. I state that in the method's comment. After the first update the constructor's list no longer feeds the adapter, and the class comment has to say so.

A renamed category is treated as one gone and one new, so the highlight returns to the first row and the caller gets false. I accept that, because the name is the only identity this adapter uses.

Tests should pin down the insertion case with index 3 and a true result, the deletion case with index 0 and a false result, and an empty adapter receiving its first list. A further one should insert a row above an already bound one, tap the shifted row, and check that the listener receives that row's own name. Repeated names deserve a case of their own, checking that exactly one row ends up highlighted.

@@ -3,7 +3,8 @@
  * stores that row's index in selectedPosition and passes the row's name to
  * OnCategoryClickListener. It then redraws every row, so onBindViewHolder moves the highlight from
  * the old row to the new one. The adapter keeps the ArrayList it was given, so changes the caller
- * makes to that list show only after a notify call.
+ * makes to that list show only after a notify call. updateCategories replaces that list with a
+ * copy of a new one and keeps the highlight on the same category name.
  */
 package com.jalrovia.notebook.notepad.NoteAdapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovia.notebook.notepad.NoteModelClass.CategoryList
 import com.jalrovia.notebook.notepad.R
@@ -27,7 +29,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted until a
-     * tap or a setSelectedPosition call changes it. The value is not range checked, so any index
+     * tap, a setSelectedPosition call or an updateCategories call changes it. The value set by
+     * setSelectedPosition is not range checked, so any index
      * outside 0 until itemCount highlights no row.
      */
     private  var selectedPosition = 0
@@ -44,6 +47,34 @@
     fun setSelectedPosition(selectedPosition: Int): Int {
         this.selectedPosition = selectedPosition
         return selectedPosition
+    }
+
+    /**
+     * Shows a copy of newCategories and redraws only the rows that differ. The highlight follows
+     * the highlighted name, or goes to the first row if that name is gone. If no row was
+     * highlighted, the selected index stays as it is. The click listener is not called.
+     *
+     * The list given to the constructor must not be altered just before this call, because the
+     * adapter compares the new list with it. Later changes to either list have no effect here.
+     *
+     * Returns false if the highlighted category is gone, so the caller can filter again.
+     */
+    fun updateCategories(newCategories: List<CategoryList>): Boolean {
+        val updatedList = ArrayList(newCategories)
+        val highlighted = categoryList.getOrNull(selectedPosition)
+        val matchingPosition =
+            if (highlighted == null) selectedPosition
+            else updatedList.indexOfFirst { it.name == highlighted.name }
+        val isKept = highlighted == null || matchingPosition != -1
+        val newSelectedPosition = if (isKept) matchingPosition else 0
+
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(categoryList, updatedList, selectedPosition, newSelectedPosition)
+        )
+        categoryList = updatedList
+        selectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+        return isKept
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,11 +100,15 @@
 
         }
 
-        // The tap uses the position captured at bind time. For example, tapping row 2 while row 0
-        // is selected makes notifyDataSetChanged repaint row 0 plain and row 2 highlighted.
+        // The tap asks the holder for its present position, because updateCategories can shift a
+        // row without binding it again. For example, tapping row 2 while row 0 is selected makes
+        // notifyDataSetChanged repaint row 0 plain and row 2 highlighted.
         holder.itemView.setOnClickListener {
-            setSelectedPosition(position)
-            onCategoryClickListener.onCategoryClick(categoryList[position].name)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            setSelectedPosition(tappedPosition)
+            onCategoryClickListener.onCategoryClick(categoryList[tappedPosition].name)
             notifyDataSetChanged()
         }
     }
@@ -91,6 +126,27 @@
 
     }
 
+    /**
+     * Matches rows by category name. A row whose highlight changes counts as changed, so that it
+     * is bound again.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryList>,
+        private val newList: List<CategoryList>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(categoryName: String?)
     }
